The SNTP client trusts any reply that has a non-zero transmit stamp. A truncated datagram, a packet that is not a server reply, or an answer from an unsynchronised or kiss-o'-death server is accepted as real time. Such replies should make the request fail instead.

At present `requestTime` reads the reply into the same 48-byte buffer that held the request. It then checks only that the transmit stamp is non-zero. It never looks at `response.getLength()`, so a reply shorter than a full packet leaves the request bytes in place. Take a 4-byte reply. The originate and receive fields still hold zeros, so `readTimeStamp` returns 0 for both. The transmit field still holds our own request stamp, roughly `requestTime`. The offset comes out as about (0 + (requestTime − responseTime)) / 2, which is minus half the round trip. `ntpTime` then lands near `requestTime` plus half the round trip. The local clock is handed back as if a server had said it, and `requestTime` returns true.

The header fields are also ignored. The top two bits of byte 0 are the leap indicator, the low three bits are the mode, and byte 1 is the stratum. A reply whose byte 0 is 0xE4 has leap 3, meaning the server's clock is not synchronised. A reply with stratum 0 is a kiss-o'-death, and a stratum above 15 is out of range. Today all of these pass as long as the transmit stamp is non-zero. With the new checks, a packet of length below `NTP_PACKET_SIZE`, leap 3, a mode other than server (4) or broadcast (5), stratum 0, or stratum above 15 makes `requestTime` return false. A normal reply such as byte 0 = 0x24 with stratum 2 still passes and is computed exactly as before.

I reject these replies rather than trying to repair them. The caller already handles a false result by not using `getNtpTime`, and there is no sensible time to recover from such a reply. The checks sit after the round-trip clock is read, so the timing of good replies is untouched. I add named constants beside the existing mode and version constants, in the file's style. The comment claiming the reply simply overwrites the request is no longer the whole story, so I correct it.

A test should feed a 4-byte reply and expect false. It should also cover an unsynchronised header, a client-mode header and a stratum-0 header, each expecting false, and a well-formed server reply, which should still yield the same `ntpTime` as today.

@@ -22,6 +22,11 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -51,11 +56,24 @@
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, address, port));
 
-            // The reply is read into the same buffer, overwriting the request.
+            // The reply is read into the same buffer, overwriting the request; a reply shorter
+            // than a full packet would leave request bytes behind, so it is rejected.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
+            if (response.getLength() < NTP_PACKET_SIZE) return false;
+
+            // The first byte holds the leap indicator in the top 2 bits and the mode in the low
+            // 3; byte 1 holds the stratum. An unsynchronised server, a reply not sent by a server,
+            // a kiss-o'-death (stratum 0) or an out-of-range stratum carries no usable time.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+            if (leap == NTP_LEAP_NOSYNC || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+                    || stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+                return false;
+            }
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
